If the user leaves the done page while its entry animation is still running (home button, incoming call, screen off), `onStop` cancels the animation set. Nothing then puts the animated views into their final state. When the user comes back, the page stays frozen partway through:

- the result image is enlarged and off-centre,
- the description block is half transparent and shrunk,
- the bottom area with the ad is pushed partly off screen.

The animation never restarts on return. A stopped or cancelled entry animation should always leave the image, description and bottom layouts visible, in place and at full size and opacity.

The entry animation plays three `ValueAnimator`s together, each running from 1.0 to 0.0 over 440 ms with a linear interpolator. The update listeners drive the views:

- the image layout gets a translation of x3 or y2 times the value and a scale of value plus one;
- the description layout gets a translation of dpToPx or dpToPx2 times the value, and an alpha and scale equal to the animated fraction;
- the bottom layout gets a translation of height times the value.

Each animator's listener only acts in `onAnimationStart`, where it makes its layout visible. The `onAnimationCancel` and `onAnimationEnd` callbacks only check their argument and do nothing else.

The animation reaches a clean final frame only if it plays to its natural end. `onStop` calls `animatorSet.cancel()`. A cancelled `ValueAnimator` stops at whatever value it last delivered and never sends a last update with the end value. Nothing else restores the views, and nothing restarts the animation when the activity comes back to the front.

Take a cancel halfway through, with an animated value and fraction of 0.5. Today the views stay as follows:

- the image layout is at translationX = x3 * 0.5 and translationY = y2 * 0.5, with scale 1.5;
- the description layout is at translation dpToPx * 0.5 and dpToPx2 * 0.5, with alpha 0.5 and scale 0.5;
- the bottom layout is at translationY = height * 0.5.

With the fix, the same cancel leaves translations of 0, scales of 1, alpha of 1 and all three layouts visible. A cancel very early, say at value 0.95, is worse today: the description is nearly invisible at alpha 0.05 and the bottom layout, which holds the ad view, is almost entirely below its slot. After the fix it settles exactly like the halfway case.

I settle each view's final state in its animator's `onAnimationEnd`. The platform delivers that callback after `onAnimationCancel` as well as on normal completion, so one place covers both paths.

- For the image layout it sets VISIBLE, translation X and Y to 0 and scale X and Y to 1.
- For the description layout it does the same and also sets alpha to 1.
- For the bottom layout it sets VISIBLE and translation Y to 0.

Setting visibility there too matters. If a cancel arrives before a child animator has really started, its start callback may never have run, and the layout would stay hidden. On a normal run the end callback only writes values the last update frame already wrote, so the visible outcome of a full animation does not change.

The code suggests another option: swap `cancel()` in `onStop` for `end()`, which jumps the animators to their end values. I prefer the listeners. They already own each view's visibility, so the final state sits next to the code that reveals the view. The views are then settled however the set is stopped, not only through the one call in `onStop`. `onStop` keeps its meaning of simply halting the animation.

The end-state values follow from the update listeners with an animated value of 0 and a fraction of 1:

- the image translation becomes f * 0 = 0 and its scale 0 + 1 = 1;
- the description translation is 0, and its alpha and scale become the fraction, 1;
- the bottom translation is i * 0 = 0.

So the settled state is identical to the last frame of an uninterrupted run and there is no visual jump. The three comments above the listeners only say that each one shows its layout at start. Each needs to mention that its layout is also settled at the end.

No caller is affected. The activity is still opened by class from the pre-page, with the same layout and public methods. `findCachedView` is reused with the same ids already looked up in the start callbacks.

A test should start the activity, let the posted animation begin, then cancel the animation set mid-run by driving the activity to stopped. It should then assert that all three layouts are VISIBLE, have zero translation and unit scale, and that the description layout has alpha 1. It should also check that a full uninterrupted run ends in the same state.

@@ -150,7 +150,8 @@
         float x3 = (donePageLiteAdActivity.findCachedView(R.id.startPositionView).getX() - ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneImageLayout)).getX()) + ((float) ((donePageLiteAdActivity.findCachedView(R.id.startPositionView).getWidth() - ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneImageLayout)).getWidth()) / 2));
         float y2 = (donePageLiteAdActivity.findCachedView(R.id.startPositionView).getY() - ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneImageLayout)).getY()) + ((float) ((donePageLiteAdActivity.findCachedView(R.id.startPositionView).getHeight() - ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneImageLayout)).getHeight()) / 2));
         Preconditions.checkExpressionValueIsNotNull(ofFloat, "");
-        // Shows the image layout once its animation starts
+        // Shows the image layout once its animation starts and settles it in its
+        // final place when the animation ends or is cancelled
         ofFloat.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -160,6 +161,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Preconditions.checkParameterNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                ConstraintLayout layout = (ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneImageLayout);
+                Preconditions.checkExpressionValueIsNotNull(layout, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                layout.setVisibility(View.VISIBLE);
+                layout.setTranslationX(0.0f);
+                layout.setTranslationY(0.0f);
+                layout.setScaleX(1.0f);
+                layout.setScaleY(1.0f);
             }
 
             @Override
@@ -182,7 +190,8 @@
         float dpToPx = CollectionUtils.dpToPx(-50);
         float dpToPx2 = CollectionUtils.dpToPx(60);
         Preconditions.checkExpressionValueIsNotNull(ofFloat2, "");
-        // Shows the description layout once its animation starts
+        // Shows the description layout once its animation starts and settles it in its
+        // final place when the animation ends or is cancelled
         ofFloat2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -192,6 +201,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Preconditions.checkParameterNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                ConstraintLayout layout = (ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.doneDescLayout);
+                Preconditions.checkExpressionValueIsNotNull(layout, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                layout.setVisibility(View.VISIBLE);
+                layout.setTranslationX(0.0f);
+                layout.setTranslationY(0.0f);
+                layout.setAlpha(1.0f);
+                layout.setScaleX(1.0f);
+                layout.setScaleY(1.0f);
             }
 
             @Override
@@ -213,7 +230,8 @@
         ofFloat3.setInterpolator(linearInterpolator);
         int height = ((ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.bottomLayout)).getHeight();
         Preconditions.checkExpressionValueIsNotNull(ofFloat3, "");
-        // Shows the bottom layout once its animation starts
+        // Shows the bottom layout once its animation starts and settles it in its
+        // final place when the animation ends or is cancelled
         ofFloat3.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -223,6 +241,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Preconditions.checkParameterNotNull(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                ConstraintLayout layout = (ConstraintLayout) donePageLiteAdActivity.findCachedView(R.id.bottomLayout);
+                Preconditions.checkExpressionValueIsNotNull(layout, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                layout.setVisibility(View.VISIBLE);
+                layout.setTranslationY(0.0f);
             }
 
             @Override
